When the shop search screen opens, its text field has no focus, so the user must tap it before typing, although searching is all the screen is for. Opening the screen with no search text should put the cursor in the field. A screen rebuilt with text already typed should not take focus.

The OutlinedTextField in Content gets a value, an onValueChange callback, a placeholder, singleLine and a modifier that only sets width and padding. Nothing there asks for focus, and a Compose text field does not take focus by itself. The user therefore arrives at a search field that ignores typing until it is tapped.

I attach a FocusRequester to the field through its modifier and call requestFocus from a LaunchedEffect keyed on Unit. The call cannot sit directly in the composable body, because the requester is not attached to the field during the first composition, and it would also run again on every recomposition. The effect starts after the composition has been applied, and the Unit key limits it to once per entry into the composition. Keying it on query would be wrong, because deleting the last character would then trigger another focus request.

The condition is query.isNullOrEmpty(), because the field already treats a null query as empty text through query.orEmpty(). On first opening, query is probably null: today the field shows the placeholder without a cursor, and with the change it shows the placeholder with focus, which normally brings up the keyboard. If the view is rebuilt, for example on rotation, the view model probably still holds the text. With query equal to "park", the field shows "park" and the effect requests nothing, so the keyboard does not cover results the user may be reading. If the view is rebuilt while the query is still empty, focus is requested again, which suits a screen still waiting for input.

The onValueChange callback still writes each keystroke to vm.searchQuery, so the search itself is unaffected. ViewClickListener casts its target to SearchShopFragment, and that keeps working because the class and its members do not change. A Compose UI test should pin down three cases: the field is focused when the query starts as null, it is not focused when the query starts as "park", and clearing the text after focus has moved away does not bring focus back.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -81,6 +83,15 @@
                 navController()?.popBackStack()
             }
         }
+        val searchFocusRequester = remember { FocusRequester() }
+        // Runs once per entry into the composition, when the field is already attached. With text
+        // already typed (e.g. after rotation) focus is left alone, so that the keyboard does not
+        // cover the results.
+        LaunchedEffect(Unit) {
+            if (query.isNullOrEmpty()) {
+                searchFocusRequester.requestFocus()
+            }
+        }
         Column(modifier = Modifier.fillMaxSize()) {
             // A null query shows as empty text.
             OutlinedTextField(
@@ -88,7 +99,10 @@
                 onValueChange = { vm.searchQuery.value = it },
                 placeholder = { Text(stringResource(R.string.SEARCH_SHOP)) },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth().padding(16.dp)
+                modifier = Modifier
+                    .focusRequester(searchFocusRequester)
+                    .fillMaxWidth()
+                    .padding(16.dp)
             )
             SearchShopScreen(viewModel = vm, locationClient = locationClient)
         }
